Removing a product from the wish list takes a single tap on the swiped row's button, and the request goes to the server at once. A stray tap while swiping drops the product with no chance to back out, and the list offers no way to undo it. Removal should ask first, naming the product, and send nothing unless the user agrees. If the user declines or backs out, the swiped row should close again. The confirmation must not act on the wrong row if the list is refreshed while it is open, and it must not outlive the screen.

Today `operate` handles both row buttons. For code 1 it stores the position in `optPosition` and calls `Appserver.getInstance().removeFromWishList` with that row's `getWishlist_item_id()` and request id 4. Nothing stands between the tap and the request. When the reply comes back with result code 1, case 4 of `onSuccess` shows "取消成功" and removes `mDatas.get(optPosition)`. In a swipe list the action buttons sit right under the finger at the end of a swipe, so an accidental tap is easy. The adding path is harmless if triggered by mistake, but removal throws away something the user chose to keep.

I want removal to stop at a confirmation dialog that names the product and sends the request only from its positive button. `AlertDialog` from the platform is the obvious fit. The activity already extends `Activity`, so `AlertDialog.Builder(this)` needs no new library, only the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already has a `PopupWindow` for the option picker, and I could reuse that pattern. But that popup is a large bottom sheet with its own layout file, and a yes/no question does not need a layout at all. The existing `Toast` and `mHandler` paths only inform the user and cannot ask anything.

Opening the dialog widens the gap between the tap and the request, and that creates a real edge case. While the dialog is open, the pull-to-refresh listener or a load-more can still complete. Case 1 of `onSuccess` calls `mDatas.clear()` and `addAll` on a refresh, so an index captured at tap time can point at a different product, or past the end of the list. If I kept setting `optPosition = potion` in `operate` and read it inside the dialog, a confirm after a refresh could remove the wrong product on the server. So the dialog captures the `ProductDetail` itself. On confirm it looks the item up again with `mDatas.indexOf(item)`, stores that index in `optPosition`, and only then sends the request. The request uses the captured item's `getWishlist_item_id()`, so the id always matches the product the user saw named in the dialog.

If `indexOf` returns a negative value, the row is no longer in the list. `ProductDetail` probably does not override `equals`, so after a refresh the old object is gone even if the same product came back in a new object. In that case I send nothing. I show a short toast, "列表已更新，请重试", and reset the swiped items, so the user can swipe the fresh row and try again. Refusing is safer than guessing which row was meant.

A worked example. The list holds three rows, and the user swipes row 1 and taps remove. Today that immediately sends row 1's wishlist item id with request 4, and `optPosition` is 1. Under the new behaviour a dialog asks whether to move that product, by name, out of the favourites. On "确定", `indexOf` finds the item at 1, `optPosition` becomes 1, and the same request goes out. Case 4 then removes index 1 exactly as before. On "取消" no request is sent and the row slides closed.

A second example. The dialog is open for row 2, and a pull-down refresh completes and replaces `mDatas` with new objects. On confirm, `indexOf` returns -1, the toast appears, no request is sent, and `optPosition` is left untouched, so nothing in case 4 can misfire.

Declining has to leave the list tidy. After a swipe the row's action buttons stay exposed. The reply path already calls `mWishList.getRefreshableView().resetItems()` after a successful removal to settle the swipe state, so I call the same method from the negative button and from an `OnCancelListener`. That covers both the back key and a touch outside the dialog. Confirming does not reset the row right away, because the existing case 4 reply handles that once the server answers.

The dialog is kept in a field, `mRemoveDialog`, for two reasons. First, if a second remove arrives while one dialog is still showing, the old one is dismissed before the new one is built, so two confirmations never stack and answer for different rows. Second, `onDestroy` has to close a dialog that is still open. Otherwise finishing the activity, for example through the back button or the login redirect in case 1, would leak the dialog's window. I put the dismissal before `app.removeActivity(this)` and update that method's comment to say so.

The header comment currently says row actions are stored in `optPosition` before calling the server. That stays true for adding but is no longer true for removal, so I reword it. The new text says removal asks first and stores the row only once the user agrees. The comment on `optPosition` itself still holds, since it describes the row the pending reply applies to. The `operate` case 1 branch shrinks to a call to the new helper, with a one-line comment explaining why it no longer sends anything itself.

Callers of the activity are unaffected. The main tab screens only start it with an intent, and nothing about its intent or extras changes. The server protocol is unchanged too: the same method, the same item id and the same request id 4 go out, just later. The add-to-cart path through code 0, the option popup and the list paging are left exactly as they are.

A test should pin down four things. First, tapping remove sends no request until the positive button is pressed. Second, pressing "确定" sends `removeFromWishList` with the item's wishlist id and request id 4, and sets `optPosition` to the item's current index. Third, "取消" and a back-key cancel both send nothing and call `resetItems`. Fourth, a refresh while the dialog is open leads to the toast and no request. A smaller check should confirm that destroying the activity with the dialog open does not leave the dialog showing.

@@ -2,14 +2,17 @@
  * Shows the user's wish list as a paged, pull-to-refresh swipe list, and lets each row add its
  * product to the cart or remove it. Every server call goes through Appserver with this activity as
  * the listener. The request id routes each reply in onSuccess and onFailed: 1 is the list, 2 is
- * add to cart, 3 is the option list and 4 is removal. Row actions arrive through operate, which
- * stores the row in optPosition before calling the server, so the later reply and the option popup
- * act on that row. The popup from initPopViews keeps the chosen option in checkIndex and the
+ * add to cart, 3 is the option list and 4 is removal. Row actions arrive through operate. Adding
+ * stores the row in optPosition before calling the server; removal first asks for confirmation in a
+ * dialog and stores the row only once the user agrees, so the later reply and the option popup act
+ * on that row. The popup from initPopViews keeps the chosen option in checkIndex and the
  * quantity in num until the add-to-cart request goes out.
  */
 package com.teldabex.cn.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -115,6 +118,12 @@
 	 * Row that the pending add, option or remove reply applies to.
 	 */
 	private int optPosition;
+
+	/**
+	 * Confirmation shown before a row is removed; kept so a second request replaces it and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog mRemoveDialog;
 
 	private TeldaBexApplication app;
 
@@ -627,6 +636,55 @@
 	}
 
 	/**
+	 * Asks before removing the row at position from the wish list. The row is remembered by its
+	 * item, so if a refresh or another removal has changed mDatas while the dialog is open, the
+	 * request goes to the row's current position, or is not sent when the row is gone. Declining
+	 * or cancelling closes the swiped row again.
+	 */
+	private void showRemoveDialog(int position) {
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			mRemoveDialog.dismiss();
+		}
+		final ProductDetail item = mDatas.get(position);
+		mRemoveDialog = new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定将“" + item.getName() + "”移出收藏夹吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = mDatas.indexOf(item);
+						if (index < 0) {
+							Toast.makeText(MyWishListActivty.this, "列表已更新，请重试",
+									Toast.LENGTH_SHORT).show();
+							mWishList.getRefreshableView().resetItems();
+							return;
+						}
+						optPosition = index;
+						Appserver.getInstance().removeFromWishList(
+								item.getWishlist_item_id(), true,
+								MyWishListActivty.this, MyWishListActivty.this, 4);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mWishList.getRefreshableView().resetItems();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mWishList.getRefreshableView().resetItems();
+					}
+				})
+				.create();
+		mRemoveDialog.show();
+	}
+
+	/**
 	 * Message 1 is the only one handled: a toast asking the user to pick an option.
 	 */
 	private Handler mHandler = new Handler() {
@@ -675,18 +733,20 @@
 			break;
 
 		case 1:
-			optPosition = potion;
-			Appserver.getInstance().removeFromWishList(
-					mDatas.get(potion).getWishlist_item_id(), true, this, this,
-					4);
+			// Removal waits for the user to confirm; the request goes out from the dialog.
+			showRemoveDialog(potion);
 			break;
 		}
 	}
 	/**
-	 * Unregisters from the application's activity list, matching addActivity in onCreate.
+	 * Closes a removal confirmation that is still open and unregisters from the application's
+	 * activity list, matching addActivity in onCreate.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			mRemoveDialog.dismiss();
+		}
 		app.removeActivity(this);
 		super.onDestroy();
 	}
